Choosing worlds with the weather command is fragile. Only one world name counts, so two worlds can only be changed separately. Giving a world and also "all" changes that world twice and reports it twice. A mistyped world name is silently ignored, so the command falls back to the sender's own world and changes the weather somewhere the sender did not mean. Users want to name several worlds in one go, optionally as a comma separated list. They want to exclude worlds with a leading dash, and to handle each world once. A name that matches no world should stop the command before anything changes.

The parsing loop treats world names specially in two ways. The "all" token calls worlds.addAll(Bukkit.getWorlds()) without looking at what is already chosen. A world name is only tried while worlds is still empty. Once that check fails, the token goes on to the weather words, then "lock", then the time parser. The comment says that anything matching none of these is ignored. After the loop, an empty list falls back to the player's own world.

Three problems follow from that. First, "/sun Lt_Craft all" adds Lt_Craft, then every world again, Lt_Craft included. On a server with world, world_nether and Lt_Craft, the list becomes Lt_Craft, world, world_nether, Lt_Craft. The last loop then sets Lt_Craft twice and sends two "setTo" messages for it. Second, there is no way to name a second world, because the lookup is gated on worlds.isEmpty().

The third problem is the worst. Take "/sun Lt_Crat", a typo, sent by a player standing in world. getWorld returns null and no weather word matches. The time parser almost certainly returns null or throws for that text, so the token is dropped. worlds is empty, so the player's world is added, and it is set clear for the default 3600 seconds, which is 72000 ticks. The player meant one world and changed another, with a success message naming the wrong world.

I want a single notion of world selection. A token can name one world or several separated by commas. Each world enters the list once, in the order first named. A leading dash excludes the named worlds. Any name that does not resolve stops the command with a message that names it, before the permission check and before anything is changed.

The ordering matters because world names and keywords share one token stream. Today the first token is tried as a world before the weather words. A world that happens to be called "sun" can therefore be chosen by putting it first, and I keep that. While no world is chosen, each token is still tried as a world selection first. Once a world has been chosen, later tokens go to the weather words, "lock" and the time parser as they do now. Only if all of those fail is the token tried as a further world selection. That way "/sun Lt_Craft 10m" keeps meaning ten minutes, not a world called "10m". The unknown-name rule only applies to tokens that really match nothing.

To avoid looking a token up twice, I keep the result of the first attempt in a local missing. It holds the first name that did not resolve, or null. The fallback at the bottom of the loop runs in three cases. A token with a leading dash and at least one more character is resolved into an excluded list. Otherwise, if missing is still null, no world attempt has happened yet because worlds was not empty, so the token is resolved into worlds. Otherwise the first attempt's failure stands. The first failing name across the whole command goes into unknownWorld. A lone "-" is treated the same whether or not a world was chosen before it: it ends up unknown.

The resolving helper splits on commas, skips empty parts, and looks up each part with the same getUtilManager().getWorld call as now. It adds nothing unless every part resolves. "world,typo" therefore reports "typo" and does not half-apply. A token that yields no parts at all, such as ",", is returned whole as the unknown name. Adding goes through a small helper that skips worlds already present. I use it for "all" too, which fixes the duplicate case. I keep worlds a List rather than switching to a set. The report and apply loops iterate it in order, and the order users type is the order they should see messages in.

Exclusions are applied after the loop, once the unknown check has passed. If nothing else was chosen, I think the natural reading of "/storm -world_nether" is every world except the nether. So an empty selection with exclusions starts from all worlds, and the excluded ones are then removed. If that leaves nothing, I send LC.info_NoWorld and return at once. Falling through would hit the player fallback and change the very world the user excluded. With no exclusions, the existing fallback to the player's own world runs unchanged.

The unknown-world message needs the name in it, so LC.info_NoWorld with no placeholder is not enough. I add an "unknownWorld" entry in getExtra beside the other locale defaults and send it through CMILC.info(this, sender, ...) as the other messages are. Inside the lambda, this is still the command instance.

Other pieces have to follow. The annotation's args text gains the comma and dash forms, and the explanation gets a line about them plus two examples. I leave regVar and consoleVar alone. They probably limit argument counts, and the comma form lets many worlds fit into a single argument anyway. The class header comment and the loop comments describe the old rules: only the first world name is taken, and unmatched tokens are ignored. Both would become false, so I rewrite them. The comment on the report condition still holds: a console call with one argument that resolved to worlds still reports.

Some behaviour visibly changes, and the task asks for it. "/weather typo" from a player used to report the player's own world. Now it names the bad world and stops. A stray unmatched word after a valid world also stops the command instead of being dropped. Permission handling, duration capping, the tick conversion and the apply loop stay as they are. Each chosen world still gets the full duration and its own "setTo" line.

As for examples under the new rules, "/sun Lt_Craft all" gives Lt_Craft, world, world_nether, with one message each. "/sun Lt_Crat" changes nothing and reports Lt_Crat as unknown. "/rain world,Lt_Craft 10m" sets both worlds raining for 600 seconds, which is 12000 ticks. "/storm -world_nether" with no other world given storms world and Lt_Craft.

A test should cover several cases. Duplicates through "all" plus a name should collapse to one entry. A comma list should resolve fully or not at all, and the first missing name should be the one reported. A world named like a weather word should still be chosen when it comes first, while a keyword coming after a world still acts as a keyword. Exclusions should work with and without an explicit selection. When an exclusion empties the list, nothing changes, not even the player's own world.

@@ -1,10 +1,12 @@
 /*
- * Reports or sets the weather of one world, all worlds, or the sender's own world. The work runs
- * inside a task passed to CMIScheduler.runTask, so perform returns true before the arguments are
- * parsed, and every message comes from that task. If no weather word is given, each chosen world's
- * current state is reported. Otherwise storm and thunder flags and durations are set on each
- * world. Durations are parsed as seconds, capped by a permission maximum, and converted to ticks
- * before they are applied.
+ * Reports or sets the weather of one or more worlds, all worlds, or the sender's own world. The
+ * work runs inside a task passed to CMIScheduler.runTask, so perform returns true before the
+ * arguments are parsed, and every message comes from that task. Worlds can be named one by one or
+ * as a comma separated list, each world is handled once, and a leading dash excludes worlds from
+ * the selection. A name that matches no world stops the command before anything changes. If no
+ * weather word is given, each chosen world's current state is reported. Otherwise storm and
+ * thunder flags and durations are set on each world. Durations are parsed as seconds, capped by a
+ * permission maximum, and converted to ticks before they are applied.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -40,6 +42,7 @@
         cfg.get("sunny", "sunny");
         cfg.get("rainy", "rainy");
         cfg.get("thundering", "thundering");
+        cfg.get("unknownWorld", "{gcp}Can't find world {gcs}[world]");
     }
 
     /**
@@ -56,15 +59,19 @@
     }
 
     @Override
-    @CAnnotation(priority = 235, info = "Controls server weather", args = "(sun/rain/storm) (lock/duration) (worldName/all)", regVar = {
+    @CAnnotation(priority = 235, info = "Controls server weather", args = "(sun/rain/storm) (lock/duration) (worldName[,worldName]/all) (-worldName)", regVar = {
         0, 1, 2, 3}, tab = {"sun%%rain%%storm", "10m%%3600%%lock", "worlds%%all"}, alias = true, customAlias = {"!+sun:sun", "!+rain:rain",
-            "!+storm:storm"}, consoleVar = {1, 2, 3}, others = false, explanation = {"Extra time formats can have: s/m/h/d/w/M/Y", "Example:",
-                "/sun", "/rain", "/storm", "/sun lock", "/sun 120", "/sun Lt_Craft", "/sun 1h", "/sun 10m"})
+            "!+storm:storm"}, consoleVar = {1, 2, 3}, others = false, explanation = {"Extra time formats can have: s/m/h/d/w/M/Y",
+                "Worlds can be listed with commas, a leading - excludes worlds", "Example:",
+                "/sun", "/rain", "/storm", "/sun lock", "/sun 120", "/sun Lt_Craft", "/sun 1h", "/sun 10m", "/sun world,world_nether",
+                "/storm all -world_nether"})
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         CMIScheduler.runTask(plugin, () -> {
 
             List<World> worlds = new ArrayList<>();
+            List<World> excluded = new ArrayList<>();
+            String unknownWorld = null;
             WeatherType wt = null;
             Action action = Action.INFO;
             boolean thunder = false;
@@ -75,17 +82,20 @@
 
             for (String one : args) {
                 if (one.equalsIgnoreCase("all")) {
-                    worlds.addAll(Bukkit.getWorlds());
-                    continue;
-                }
-                // Only the first world name is taken. Once a world has been chosen, later tokens
-                // go on to the weather words and the time parser.
+                    for (World world : Bukkit.getWorlds()) {
+                        addWorld(worlds, world);
+                    }
+                    continue;
+                }
+                // Until a world has been chosen, each token is first tried as a world selection,
+                // so a world that shares its name with a weather word can still be picked first.
+                // Once a world has been chosen, later tokens go to the weather words and the time
+                // parser before they are tried as further worlds.
+                String missing = null;
                 if (worlds.isEmpty()) {
-                    World world = plugin.getUtilManager().getWorld(one);
-                    if (world != null) {
-                        worlds.add(world);
+                    missing = addWorlds(plugin, one, worlds);
+                    if (missing == null)
                         continue;
-                    }
                 }
                 if (one.equalsIgnoreCase("sun") || one.equalsIgnoreCase("clear") || one.equalsIgnoreCase("sunny")) {
                     wt = WeatherType.CLEAR;
@@ -110,7 +120,6 @@
                     action = Action.LOCK;
                     continue;
                 }
-                // Tokens that match nothing and do not parse as a time are ignored.
                 try {
                     Long time = timeModifier.getTimeRangeFromString(one);
                     if (time != null) {
@@ -118,6 +127,41 @@
                         continue;
                     }
                 } catch (Exception ex) {
+                }
+                // A token that matches nothing else and does not parse as a time is a world
+                // selection. A leading dash excludes the named worlds instead. When missing is
+                // still null, the token has not been tried as a world yet. The first name that
+                // matches no world is kept and stops the command after parsing.
+                if (one.length() > 1 && one.startsWith("-")) {
+                    missing = addWorlds(plugin, one.substring(1), excluded);
+                } else if (missing == null) {
+                    missing = addWorlds(plugin, one, worlds);
+                }
+                if (missing != null && unknownWorld == null)
+                    unknownWorld = missing;
+            }
+
+            // Nothing changes and nothing is reported when any world name could not be found, so a
+            // typo never falls back to the sender's own world.
+            if (unknownWorld != null) {
+                CMILC.info(this, sender, "unknownWorld", "[world]", unknownWorld);
+                return;
+            }
+
+            if (!excluded.isEmpty()) {
+                // Exclusions narrow the selection. With no world or all given, they narrow every
+                // world, so "/storm -world_nether" changes every world but that one.
+                if (worlds.isEmpty()) {
+                    for (World world : Bukkit.getWorlds()) {
+                        addWorld(worlds, world);
+                    }
+                }
+                worlds.removeAll(excluded);
+                // An emptied selection stops here instead of falling back to the sender's world,
+                // which may be one of the excluded ones.
+                if (worlds.isEmpty()) {
+                    LC.info_NoWorld.sendMessage(sender);
+                    return;
                 }
             }
 
@@ -223,4 +267,37 @@
         });
         return true;
     }
+
+    /**
+     * Resolves a world selection, which may name several worlds separated by commas, and adds the
+     * worlds to the list in the order given, each only once. Nothing is added unless every name
+     * resolves. Returns the first name that matches no world, the whole token when it names no
+     * world at all, or null when every name was found.
+     */
+    private static String addWorlds(CMI plugin, String token, List<World> worlds) {
+        List<World> found = new ArrayList<>();
+        for (String name : token.split(",")) {
+            if (name.isEmpty())
+                continue;
+            World world = plugin.getUtilManager().getWorld(name);
+            if (world == null)
+                return name;
+            found.add(world);
+        }
+        if (found.isEmpty())
+            return token;
+        for (World world : found) {
+            addWorld(worlds, world);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a world unless it is already in the list, so a world named twice or named together
+     * with "all" is only handled once.
+     */
+    private static void addWorld(List<World> worlds, World world) {
+        if (!worlds.contains(world))
+            worlds.add(world);
+    }
 }
